BookingState records where a booking started, but nothing outside it can read that back: the four source flags are private and the functions beside them only write. A booking that starts from a recent search cannot be recorded at all, and several sources can be marked at the same time.

Let callers record a recent-search start and ask for the one source that applies, or learn that there is none. The source marked last should win. Switching a source off should clear only that source, and a reset should leave none. Existing calls must keep compiling.

The booking origin is held today in four private booleans: isBookingFromRecentSearch, isBookingFromTrendingDestinationRecommended, isBookingFromTrendingDestinationGeneric and isBookingFromTrendingDestinationTop3. The functions next to them only assign, and resetBookingSources sets all four back to false. The information goes in, but a checkout or confirmation screen has no way to ask for it.

The recent-search case is weaker still. Its flag is declared and reset like the other three, yet there is no setter for it beside theirs, so it starts false and is only ever set to false again. RecentSearchRouter already calls resetBookingSources, so a booking begun there ends up looking like a booking with no source. That makes a setter for this source part of the need, because a getter alone would never report it.

I could add four boolean getters and stop there. The comment on setBookingFromTrendingDestinationGeneric explains why I don't: a flag set earlier stays true, so several sources can be true together. Every reader would then have to choose its own precedence among up to four true values, and two readers could choose differently. A booking starts in one place, so the state should be able to hold only one answer.

I therefore replace the four booleans with one nullable field, bookingSource, typed by a small nested enum, BookingSource, with one value per existing flag. Null means that no source is recorded, which matches how this object already treats values that have not been stored. I prefer null to an extra NONE constant, because a when over the enum then deals only with real sources and the missing case stays explicit. Keeping the booleans and deriving the enum from them would need a fixed priority order, and nothing in the code suggests which source ought to outrank another.

The public setters must keep their names and their Boolean parameter, since HomeViewModel calls all three trending ones with true. Each now passes its enum value to a private helper, updateBookingSource. When the argument is true, the helper stores that source, whatever was there before. When the argument is false, it clears the field only if that same source is the current one. Without that condition, switching off a source that is not active would wipe out the one that is.

Take resetBookingSources, then setBookingFromTrendingDestinationTop3(true), then setBookingFromTrendingDestinationGeneric(true). Under the present lines the Top3 and Generic flags are both true and the other two are false, which gives no single answer. Under the new lines getBookingSource returns TRENDING_DESTINATION_GENERIC, because it was marked last. A following setBookingFromTrendingDestinationTop3(false) leaves that result alone, since Top3 is no longer the current source.

One sequence does lose something. If Top3 is set to true, then Generic to true, then Generic to false, the present flags still have Top3 true, while the new field is null. I accept that: restoring an earlier source would need a history, and Generic had already replaced Top3 as the place where the booking started. No caller can depend on the old outcome, because the flags are private and have no getter. HomeViewModel also calls resetBookingSources and only passes true, so it probably never reaches this sequence.

resetBookingSources keeps its name and its narrow scope, and assigning null to the one field does the work of the four assignments. Its callers, including ExitFlowHelper on the Java side, compile as before. Its comment needs new wording because it speaks of four flags, but the promise that isYoungAdultEnabled, the payment flag and the stored responses keep their values still holds. The file header also mentions flags and the four booking-source flags, so both phrases have to follow, as does the setter comment that says several sources can be true together.

Nothing else becomes active by itself. RecentSearchRouter still has to call setBookingFromRecentSearch(true) after its reset before RECENT_SEARCH can ever be returned, and whichever screen or tracking code wants the origin has to call getBookingSource. Those are follow-ups in their own files. The new field is a plain var without synchronisation, just as the booleans are, so threading expectations do not change.

Tests should start with resetBookingSources, because the object lives as long as the process and state would otherwise leak between cases. They should pin down that each of the four setters, given true, yields its own enum value, which would catch a setter wired to the wrong constant. They should also cover the last marked source winning, false for the current source giving null, false for a different source changing nothing, and a reset after any source giving null.

@@ -1,11 +1,11 @@
 /*
  * Keeps booking and checkout data in one process-wide Kotlin object: the search request and
  * response, chosen journeys and their indexes, the offer price, the order create request and
- * response, payment results, and flags for where the booking started. Values persist across
+ * response, payment results, and the source the booking started from. Values persist across
  * screens until overwritten, because the object is never recreated. Callers store values through
  * the setters and read them through the getters. The three journeys and searchFlightResponse have
  * private setters, so only this object can assign them. resetBookingSources is the one method that
- * clears state, and it clears only the four booking-source flags.
+ * clears state, and it clears only the recorded booking source.
  */
 package app.booking
 
@@ -29,6 +29,16 @@
  */
 object BookingState {
     /**
+     * Places a booking can start from. At most one of them is recorded at a time.
+     */
+    enum class BookingSource {
+        RECENT_SEARCH,
+        TRENDING_DESTINATION_RECOMMENDED,
+        TRENDING_DESTINATION_GENERIC,
+        TRENDING_DESTINATION_TOP3
+    }
+
+    /**
      * Carriers
      */
 
@@ -67,14 +77,11 @@
     private var searchFlightRequest: SearchFlightRequestModel? = null
 
     /**
-     * Touches only these four flags. isYoungAdultEnabled, the payment flag and every stored
+     * Clears only the booking source. isYoungAdultEnabled, the payment flag and every stored
      * response keep their values.
      */
     fun resetBookingSources() {
-        isBookingFromTrendingDestinationTop3 = false
-        isBookingFromTrendingDestinationGeneric = false
-        isBookingFromTrendingDestinationRecommended = false
-        isBookingFromRecentSearch = false
+        bookingSource = null
     }
 
     // ---------------- Search response ----------------
@@ -162,25 +169,39 @@
     // ---------------- Booking FOC Field ----------------
     private var isYoungAdultEnabled = false
     private var isYoungAdultEnabledByReturnTrip = false
-    private var isBookingFromRecentSearch = false
-    private var isBookingFromTrendingDestinationRecommended = false
-    private var isBookingFromTrendingDestinationGeneric = false
-    private var isBookingFromTrendingDestinationTop3 = false
-
-    /**
-     * Sets one flag only. A source flag set earlier stays true, so several sources can be true
-     * together until resetBookingSources runs.
-     */
+    private var bookingSource: BookingSource? = null
+
+    /**
+     * Returns the source marked last, or null if none is marked or it has been cleared.
+     */
+    fun getBookingSource(): BookingSource? = bookingSource
+
+    /**
+     * Passing true replaces any source marked earlier. Passing false clears the source only if
+     * it is the current one. The other source setters follow the same rule.
+     */
+    fun setBookingFromRecentSearch(value: Boolean) {
+        updateBookingSource(BookingSource.RECENT_SEARCH, value)
+    }
+
     fun setBookingFromTrendingDestinationGeneric(value: Boolean) {
-        this.isBookingFromTrendingDestinationGeneric = value
+        updateBookingSource(BookingSource.TRENDING_DESTINATION_GENERIC, value)
     }
 
     fun setBookingFromTrendingDestinationRecommended(value: Boolean) {
-        this.isBookingFromTrendingDestinationRecommended = value
+        updateBookingSource(BookingSource.TRENDING_DESTINATION_RECOMMENDED, value)
     }
 
     fun setBookingFromTrendingDestinationTop3(value: Boolean) {
-        this.isBookingFromTrendingDestinationTop3 = value
+        updateBookingSource(BookingSource.TRENDING_DESTINATION_TOP3, value)
+    }
+
+    private fun updateBookingSource(source: BookingSource, isActive: Boolean) {
+        if (isActive) {
+            bookingSource = source
+        } else if (bookingSource == source) {
+            bookingSource = null
+        }
     }
 
     // ---------------- Booking Payment Field ----------------
